The unregister tool handles only one content package, or one perspective of a package, per run. If several ids are given, only the first is used and the rest are ignored without a word.

Let one run take several content ids, or several perspective ids of one package, either listed after the option or by repeating it. If any id is not registered, report every unknown one, change nothing and return -2. Perspectives combined with more than one package are ambiguous and should get the usage text and -2. Runs that name a single id must behave as they do now.

The tool reads each of its two options with getOptionValue and a null default, so it ends up with one string for the content id and one for the perspective id. Everything after that is built around those two strings: the mode flags, the registration checks, the calls to the content service and the messages. Nothing looks at whether the command line carries more than that.

That is worse than a missing convenience. getOptionValue hands back the first value of an option, so with -c X -c Y the variable contentOption is X, contentMode is true, X is unregistered, the completion message names X, and rc stays 0. Y is never mentioned. Somebody cleaning up two packages sees a successful return code and has to notice for themselves that one of them is still there.

The perspective side has the same shape. With -c X -p A -p B, persOption is A, the call to unregisterContentPerspective is made for A, and B is dropped silently. Since the tool already treats an unknown id as worth a message and a -2, ignoring a known one without comment does not fit its own standards.

I could simply reject repeated options, which would end the silence. But the work for several ids is just the present work in a loop, and each separate run has to initialize the base tool and shut it down again. Accepting the ids is more useful and hardly harder, so I collect all values of an option into a set and let both modes work over sets.

For the collection I want insertion order and no duplicates, which is what LinkedHashSet gives. Order matters because the messages should follow the order the user typed. Duplicates matter because -c X -c X would otherwise pass the check twice and then try to unregister X a second time, after it is already gone. Empty values are skipped with the same StringUtil.isEmpty test that the mode flags use today, so -c "" still counts as no content id and -c X -p "" still selects the whole package.

The mode rules then translate directly. Content mode holds when there is at least one content id and no perspective id. Perspective mode holds when there is at least one perspective id and exactly one content id. For a single value of each, these give the same answers as the present string tests, and -p Y alone is still neither mode.

The combination that needs a decision is -c X -c Z -p Y. Today it removes Y from X and forgets Z. I could apply Y to both packages, but perspective ids are looked up per package, and guessing at a removal is a poor habit for a tool like this. Neither flag is true in that case, so it falls into the existing usage branch with -2. This is a visible change for such a command line, and I think the right one.

With several ids the order of checking and changing becomes important. If I only wrapped the present check and call in one loop, -c X -c Typo would unregister X, then complain about Typo and return -2. Up to now -2 from the registration checks means nothing was touched, and I want to keep that meaning. So each mode first walks all ids, prints the existing error message for each unknown one and sets rc to -2, and only starts the second loop if rc is still 0. Reporting all unknown ids at once also saves the user from fixing them one run at a time.

In perspective mode the package itself has to be checked before its perspectives, as now. If the package is unknown, only that message appears and getAllPerspectiveIds is not asked about it. The perspective lookup stays an inline call inside the checking loop; it repeats per id, but the number of ids on a command line is small and I prefer not to assume more about its return type than the present contains call does.

The checks cannot make the whole run atomic. If X and Y are both registered and unregisterContent throws for Y, X is already gone, the generic catch prints the failure message and the code is -1. I do not try to undo X, since nothing in these lines offers a way to do that. What I can do is keep invalidateCaches inside the loop, right after each successful call, so that the caches do not keep entries for X when Y fails. Invalidating once at the end would be cheaper but would be skipped in exactly that case. The starting message printed before each call also shows which id was being worked on.

The option definitions have to follow. Both are built with the boolean that allows one argument, so I set their argument count to Option.UNLIMITED_VALUES. That makes -c X Y and -c X -c Y equivalent. One consequence deserves attention: a stray bare word after -c or -p now counts as an id. Because all ids are checked first, a word that is not a registered id stops the run with -2 before anything is removed, which is acceptable. A following option such as -p still ends the list, because it is itself recognised as an option.

I keep the message keys exactly as they are. Each existing text that takes arguments is formatted with one content id, or a content id and a perspective id, and printing them once per id suits that. The option help texts come from the registerContent keys and probably speak of one id; they appear to be shared with the registering side, so I do not reword them here.

Two inputs show the difference, assuming grc and audit are registered and bogus is not. For -c grc audit bogus, the present lines unregister grc and return 0, if the parser lets the extra words through. Under the new ones the set holds all three, bogus gets the does-not-exist message, rc becomes -2 and grc stays. For -c grc -c audit, the present lines remove only grc, while the new ones print the starting and complete messages for grc, then for audit, and return 0.

The existing test runs the tool with -c grc. That yields a set of one, the same check, the same two messages around the same call, and the same code, so it should hold as it stands. New tests should pin down two registered packages in one run, a registered one next to an unknown one with the registered one still present afterwards, a repeated id, several perspectives of one package, and perspectives with two packages ending in -2. I would check both the repeated and the listed spelling, because that part rests on how the parser collects values.

@@ -1,8 +1,8 @@
 /*
- * Command-line tool that unregisters either a whole content package or a single perspective of
- * one, depending on which options are given. doRun reads the parsed command line and initializes
- * the base tool. It then checks that the named content id (and perspective id) is registered
- * before calling the content service, and invalidates caches after each successful change. The
+ * Command-line tool that unregisters either whole content packages or perspectives of a single
+ * package, depending on which options are given. doRun reads the parsed command line and
+ * initializes the base tool. It then checks that every named content id (and perspective id) is
+ * registered before changing anything, and invalidates caches after each successful change. The
  * finally block hands the return code to shutdown: 0 on success, -2 for bad usage or unknown ids,
  * -1 for any other failure.
  */
@@ -15,6 +15,7 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -48,15 +49,15 @@
          ContentService content = ServiceLocator.getContentService();
 
          // Evaluate modes
-         String contentOption = cmd.getOptionValue(CONTENT_OPTION, null);
-         String persOption = cmd.getOptionValue("p", null);
-         // The two modes never hold together: -c alone selects contentMode, while -c with -p
-         // selects perspectiveMode. For example "-c X -p Y" is perspectiveMode, and "-p Y" alone
-         // is neither, since both modes need a content id.
-         boolean contentMode = !StringUtil.isEmpty(contentOption) && StringUtil.isEmpty(persOption);
-         boolean perspectiveMode = !StringUtil.isEmpty(contentOption) && !StringUtil.isEmpty(persOption);
+         Set<String> contentIds = getOptionIds(cmd, CONTENT_OPTION);
+         Set<String> perspectiveIds = getOptionIds(cmd, "p");
+         // The two modes never hold together: -c alone selects contentMode, while a single content
+         // id with -p selects perspectiveMode. For example "-c X -p Y" is perspectiveMode. "-p Y"
+         // alone is neither, and nor is "-c X -c Z -p Y", which leaves the package of Y open.
+         boolean contentMode = !contentIds.isEmpty() && perspectiveIds.isEmpty();
+         boolean perspectiveMode = contentIds.size() == 1 && !perspectiveIds.isEmpty();
 
-         // With no content id, usage is printed and both branches below are skipped, so shutdown
+         // With neither mode, usage is printed and both branches below are skipped, so shutdown
          // receives -2.
          if (!contentMode && !perspectiveMode) {
             // Not a valid mode
@@ -66,37 +67,51 @@
 
          if (contentMode) {
 
-            // Content Id must be registered
-            if (!getExistingIds(content).contains(contentOption)) {
-               printMessage("unregisterContent.error.doesNotExist.fmt.txt", new String[] { contentOption });
-               rc = -2;
+            // Every Content Id must be registered before the first one is removed
+            Set<String> existingIds = getExistingIds(content);
+            for (String contentId : contentIds) {
+               if (!existingIds.contains(contentId)) {
+                  printMessage("unregisterContent.error.doesNotExist.fmt.txt", new String[] { contentId });
+                  rc = -2;
+               }
             }
-            else {
-               printMessage("unregisterContent.starting.fmt.txt", new String[] { contentOption });
-               // Caches are invalidated only after unregisterContent returns; if it throws, the
-               // generic catch sets -1 and no invalidation happens.
-               content.unregisterContent(contentOption);
-               CacheUtils.invalidateCaches();
-               printMessage("unregisterContent.complete.fmt.txt", new String[] { contentOption });
+
+            if (rc == 0) {
+               for (String contentId : contentIds) {
+                  printMessage("unregisterContent.starting.fmt.txt", new String[] { contentId });
+                  // Caches are invalidated after each package rather than once at the end, so the
+                  // packages already removed are covered when a later one throws.
+                  content.unregisterContent(contentId);
+                  CacheUtils.invalidateCaches();
+                  printMessage("unregisterContent.complete.fmt.txt", new String[] { contentId });
+               }
             }
          }
          else if (perspectiveMode) {
 
             // Content Id must be registered
-            if (!getExistingIds(content).contains(contentOption)) {
-               printMessage("unregisterContent.error.doesNotExist.fmt.txt", new String[] { contentOption });
-               rc = -2;
-            }
-            else if (!content.getAllPerspectiveIds(contentOption).contains(persOption)) {
-               // Perspective Id must be registered
-               printMessage("unregisterContent.error.perspectiveDoesNotExist.fmt.txt", new String[] { contentOption, persOption });
+            String contentId = contentIds.iterator().next();
+            if (!getExistingIds(content).contains(contentId)) {
+               printMessage("unregisterContent.error.doesNotExist.fmt.txt", new String[] { contentId });
                rc = -2;
             }
             else {
-               printMessage("unregisterContent.removingPerspective.fmt.txt", new String[] { contentOption, persOption });
-               content.unregisterContentPerspective(contentOption, persOption);
-               CacheUtils.invalidateCaches();
-               printMessage("unregisterContent.removedPerspective.fmt.txt", new String[] { contentOption, persOption });
+               // Every Perspective Id must be registered before the first one is removed
+               for (String perspectiveId : perspectiveIds) {
+                  if (!content.getAllPerspectiveIds(contentId).contains(perspectiveId)) {
+                     printMessage("unregisterContent.error.perspectiveDoesNotExist.fmt.txt", new String[] { contentId, perspectiveId });
+                     rc = -2;
+                  }
+               }
+            }
+
+            if (rc == 0) {
+               for (String perspectiveId : perspectiveIds) {
+                  printMessage("unregisterContent.removingPerspective.fmt.txt", new String[] { contentId, perspectiveId });
+                  content.unregisterContentPerspective(contentId, perspectiveId);
+                  CacheUtils.invalidateCaches();
+                  printMessage("unregisterContent.removedPerspective.fmt.txt", new String[] { contentId, perspectiveId });
+               }
             }
          }
 
@@ -130,6 +145,23 @@
       return result;
    }
 
+   /**
+    * Collects the non-empty values of an option in the order given, without repeats; the set is
+    * empty if the option is absent.
+    */
+   private Set<String> getOptionIds(CommandLine cmd, String option) {
+      Set<String> result = new LinkedHashSet<String>();
+      String[] values = cmd.getOptionValues(option);
+      if (values != null) {
+         for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+               result.add(value);
+            }
+         }
+      }
+      return result;
+   }
+
    @Override
    public void printUsage() {
       new HelpFormatter().printHelp("unregistercontent [OPTION]", getCommandLineOptions());
@@ -138,13 +170,16 @@
    @Override
    protected Options createCommandLineOptions() {
       Options options = new Options();
-      // Both options take a value, and their help texts reuse the registerContent message keys.
+      // Both options take one or more values, and their help texts reuse the registerContent
+      // message keys.
       Option contentOpt = new Option(CONTENT_OPTION, "content", true, super.getMessage("registerContent.opt.content.txt"));
       contentOpt.setArgName("contentId");
+      contentOpt.setArgs(Option.UNLIMITED_VALUES);
       options.addOption(contentOpt);
       Option perspectiveOpt = new Option("p", "perspective", true,
             super.getMessage("registerContent.opt.perspective.txt"));
       perspectiveOpt.setArgName("perspectiveId");
+      perspectiveOpt.setArgs(Option.UNLIMITED_VALUES);
       options.addOption(perspectiveOpt);
       return options;
    }
